The strategy legend list fails as soon as a rose chart has more than four legends. Row circles are picked by position from a fixed set of four backgrounds, so a fifth row crashes the list instead of drawing. Recycled rows also show stale content: a missing entry or an entry without a title keeps the circle and text of whatever legend that row showed before. An absent legend list crashes the adapter as well. The legend should draw any number of entries, reusing the circles in order, show an empty list when there is no data, and never show another legend's title.

Every row picks its circle by indexing `circleDrawables` with the row position. The array holds four entries: `circle_red`, `cirlce_ehuang`, `circle_yellow` and `cicle_blue`. Nothing ties `getCount()` to that length, because it returns `legends.size()`. The field comment warns that the list must hold at most four legends, but nothing enforces it. The caller builds the adapter from `roseData.get(order)`, so the count depends on the data and not on the drawing code.

Take a list of six legends. Under the present lines, positions 0 to 3 draw, and when the list asks for position 4, `circleDrawables[4]` throws an ArrayIndexOutOfBoundsException inside `getView` and the screen crashes. I want position 4 to get `circleDrawables[4 % 4]`, which is `circle_red`, and position 5 to get `cirlce_ehuang`. The circles repeat in the same order, and the first four rows look exactly as they do today.

I considered two other fixes. The first is clamping, so every row past the end gets `cicle_blue`. That turns extra legends into one undifferentiated blue block, which is worse than cycling for a legend whose job is to tell entries apart. The second is to cut `getCount()` off at four. That silently hides data the chart probably still draws, so the legend would no longer match the rose. Cycling keeps every entry visible and leaves the existing four-colour look intact. I put the lookup in a small private method so the wrap-around rule has one home, and I rewrite the field comment, which would otherwise still claim that a fifth legend reads past the end of the array. The class header comment gets a sentence saying that circles repeat. I leave the `colors` array alone, since the change has nothing to do with it.

The second weakness comes from view recycling. When `legend` is null, the current code does nothing, so a recycled row keeps its old circle and title and shows a legend that is not in the list. When the title is null, the comment states openly that the row keeps its current text, which on a recycled view is another legend's title. Both cases have to reset the row. For a null entry I call `setBackgroundResource(0)`, which removes the background, and I clear the title. For a null title I clear the text but still set the circle, because the entry exists and its position still deserves its colour.

To clear the text, I pass the title to `setText` directly, even when it is null. The existing call already passes `legend.getTitle()` to `setText`, so the title is a CharSequence, and a TextView shows a null CharSequence as empty text. This avoids a separate branch and keeps the null-title case on the same line as the normal case. The comment above it has to change, since a null title now clears the text instead of leaving it in place.

Take a recycled row that last showed the title "A" with the red circle. Suppose it is now bound to position 2, whose entry has a null title. Today the row shows the yellow circle with "A". With the new lines it shows the yellow circle and no text. If the entry at position 2 is null, today the row keeps red and "A", and with the new lines it shows no circle and no text.

The third case is a missing list. The caller passes the result of a lookup, and that can probably be null when there is no data for `order`. `getCount()` currently dereferences `legends` and throws a NullPointerException as soon as the list attaches the adapter. Returning 0 makes the list render empty. Because the list then never asks for a row, `getView`, `getItem` and their `legends.get` calls are never reached with a null list, so I leave `getItem` as it is. Its behaviour for valid positions stays the same, and I do not want to change what it throws for invalid ones.

Callers see these differences. A list with more than four legends now draws instead of crashing. A null list gives an empty legend instead of an exception. Rows for null entries or null titles come out blank instead of stale. Every list of four or fewer non-null legends with titles renders exactly as before, and the constructor signature the fragment uses does not change.

A test should pin down three things. First, with six legends, `getView` for positions 4 and 5 returns rows whose circle backgrounds match positions 0 and 1. Second, a view first bound to a titled entry and then rebound to a null-title entry ends with empty text. Third, an adapter built with a null list reports a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RoseItem legend entries to rows that show a coloured circle and a title. Row
- * views are reused through a view holder kept in the view tag.
+ * views are reused through a view holder kept in the view tag. Any number of legends can be shown;
+ * the circle backgrounds repeat in order once the rows outnumber them.
  */
 package com.pelrevia.stockweather.ui.adapter;
 
@@ -20,8 +21,8 @@
 public class LegendAdapter extends BaseAdapter {
 
     /**
-     * Circle backgrounds are chosen by row position, not by the item. The list must therefore hold
-     * at most four legends, or getView reads past the end of this array.
+     * Circle backgrounds are chosen by row position, not by the item. Rows past the end of this
+     * array start again from its first entry, so the fifth legend gets the first circle.
      */
     private int[] circleDrawables;
     private int[] colors;
@@ -47,6 +48,10 @@
     }
 
     public int getCount() {
+        // Without a legend list there is nothing to draw, so the list shows no rows.
+        if (this.legends == null) {
+            return 0;
+        }
         return this.legends.size();
     }
 
@@ -56,6 +61,14 @@
 
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Picks the circle background for a row position, wrapping around to the first circle once
+     * the position runs past the available backgrounds.
+     */
+    private int circleDrawableFor(int position) {
+        return this.circleDrawables[position % this.circleDrawables.length];
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -72,13 +85,15 @@
             holder = (LegendViewHolder) view.getTag();
         }
         RoseItem legend = this.legends.get(position);
-        if (legend != null) {
-            holder.colorView.setBackgroundResource(this.circleDrawables[position]);
-            // A null title leaves the row's current text in place.
-            if (legend.getTitle() != null) {
-                holder.titleView.setText(legend.getTitle());
-            }
+        if (legend == null) {
+            // A missing entry must not keep the circle and title this recycled row showed before.
+            holder.colorView.setBackgroundResource(0);
+            holder.titleView.setText(null);
+            return view;
         }
+        holder.colorView.setBackgroundResource(circleDrawableFor(position));
+        // A null title clears the text, so a recycled row never shows another legend's title.
+        holder.titleView.setText(legend.getTitle());
         return view;
     }
 }
